Each day page gets a spoken-name sound and a flag for it through newInstance, but the fragment never uses them. When it is created it reads the flag and throws it away, and it looks the sound up under a key that newInstance never writes, so the value is always lost. A child who wants to hear what a picture is called has no way to do so. A long press on the picture should play its name sound whenever one was supplied. Pages without a name sound should keep today's tap behaviour exactly.

Right now the picture reacts to one gesture only. onActivityCreated sets a click listener on imageView. On a tap it stops the player and draws a number with random.nextInt(9) + 1, so the number falls between 1 and 9. It animates the picture with the matching entry from getRandomAnimation. It then plays imageSoundId if imageSoundIdFlag is set, and otherwise the matching effect from randomSoundPlay. The name-related arguments play no part in any of this.

The cause is in onCreate. It calls getArguments().getBoolean("imageNameSoundIDFlag", false) and drops the result. It then calls getArguments().getInt("imageNameSoundInt", 0), which is wrong twice: the result is dropped, and the key differs from the "imageNameSoundID" that newInstance writes. Even a caller who passes a real name sound gets 0 from that lookup. Nothing in the fragment holds the flag or the id, so no feature can use them yet.

The fix has three parts. First, keep both values as fields next to imageSoundId and imageSoundIdFlag. Second, read the id under the key newInstance actually writes. Third, give the picture a gesture that plays it. I name the fields imageNameSoundIdFlag and imageNameSoundId, matching the casing of the existing imageSoundIdFlag and imageSoundId. The neighbouring fields are public, so these are too. I also correct the comment over the fields, which says only those values plus page are kept from the arguments.

The trigger is a long press on the picture. The code suggests two other options, and both are worse. One is to play the name on every tap whenever the flag is set, which would take the place of imageSoundId or the random effect. That changes what existing pages do on a tap, and the tap already has a clear meaning. The other is to chain the name sound after the effect sound. That would need a completion callback from MyMediaPlayer, and the fragment only uses StopMp, playSound and getInstance. I would rather not rely on anything more of that class. A long press adds a gesture without taking one away.

Android has a useful rule here. If an OnLongClickListener returns false, the press is not consumed. When the finger lifts, the view then runs its normal click, so the existing tap listener fires. I use this for pages with no name sound. The long-press handler returns false, and such a page acts as it does today: a long press just ends in the usual random animation and sound. Only when there is a name sound to play does the handler return true and consume the press.

The work goes into a public method, playImageNameSound, which returns whether it played anything. The long-click listener simply returns its result. A small helper, hasImageNameSound, states the condition: the flag must be true and the id must not be 0. Checking the id as well as the flag matters. A caller could set the flag but leave the id at 0, and 0 is also the fallback when the key is missing. Passing 0 to playSound would probably fail to find a resource. With this check, that case counts as having no name sound, and the press falls through to the tap.

playImageNameSound starts by calling StopMp, as the picture and kid click handlers do, so the name does not overlap an effect that is still playing. It then loads R.anim.zoom_in into the animation field and starts it on imageView. That resource is already the fallback in getRandomAnimation, so the resource exists. A fixed zoom, unlike the random set, lets a child tell "this is its name" apart from a tap's surprise effect. Last, it calls playSound with imageNameSoundId. It reaches the player through getMyMediaPlayer(this), in the same style as the listeners.

The method is public, so the host could call it too, for example when a page is selected. For that reason it guards its own preconditions. It returns false if imageView is still null, meaning the view has not been built. It also returns false if getActivity() returns null, because AnimationUtils.loadAnimation needs a context. These checks are part of the method's own contract, not general hardening. Once imageView is set, onCreate has already run and the player exists, since onCreate comes before onCreateView.

The listener goes in onActivityCreated, directly after the existing click listener. The lifecycle has assigned imageView by that point, as the comment at the top of that method already says. It carries a short comment explaining why returning false keeps pages without a name sound unchanged.

Two comments become inaccurate. The header comment at the top of the file lists what onCreate reads and what a tap on the picture does. It needs to mention the name sound flag and id, and the long press. The comment on the empty onClick lists where clicks arrive. I extend it so the long press on the picture is covered as well. The remaining comments still hold: getRandomAnimation and randomSoundPlay are unchanged, and so is the lock. The long press, like the tap, is not tied to the lock's visibility, and that part stays as it is.

newInstance does not change. Its signature and keys stay the same, so every caller compiles as before and writes the same Bundle. The other arguments onCreate reads and discards, imageName, imageBackgroundColor and imageType, stay as they are. They have nothing to do with the name sound, and using them is a separate decision.

Example one: a page built with imageSoundIdFlag false, imageNameSoundIDFlag true, and a nonzero name sound id N. Today onCreate looks up "imageNameSoundInt", gets 0 and drops it, and drops the flag too. A long press only produces the normal tap on release. If nextInt returns 6, the number is 7, giving shake and random_whish. With the new code, onCreate stores true and N. A long press stops the player, zooms the picture and plays N. The listener returns true, so no tap follows. A plain tap still gives the random pair, so 7 still means shake and random_whish.

Example two: a page with imageNameSoundIDFlag false, or with the flag true but id 0. hasImageNameSound is false, playImageNameSound returns false without touching the player, and the long press ends as a tap. The result is exactly today's: a number from 1 to 9 with its animation, plus imageSoundId or the matching effect.

A test should build the fragment with newInstance and an id N with the flag set, then check that imageNameSoundId equals N after onCreate. That confirms the key is now read. For that case playImageNameSound should return true, and it should return false when the flag is false, the id is 0, or the view is not yet created. On a device, a long press on a page without a name sound should still show one of the nine random animations.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture page with a lock overlay and a randomly chosen kid. newInstance stores the
- * settings in the argument Bundle; onCreate reads the picture, sound flag and sound id and sets up
- * the media player and subscription preference; onCreateView builds the views and hides the lock
- * when the stored subscription state allows it. onActivityCreated then wires the picture tap: stop
- * playback, run a random animation, and play either the fixed sound or a matching random effect.
+ * settings in the argument Bundle; onCreate reads the picture, sound flag, sound id, name sound
+ * flag and name sound id and sets up the media player and subscription preference; onCreateView
+ * builds the views and hides the lock when the stored subscription state allows it.
+ * onActivityCreated then wires the picture tap: stop playback, run a random animation, and play
+ * either the fixed sound or a matching random effect. A long press on the picture plays its name
+ * sound when one was given, and otherwise ends as a normal tap.
  * Tapping the lock opens SubscriptionActivity; tapping the kid animates it and plays that kid's
  * own sound.
  */
@@ -34,10 +36,16 @@
 
 public class MyImageFragmentDays extends Fragment implements View.OnClickListener {
     /**
-     * Only these, plus page, are kept from the arguments.
+     * Only these, the name sound fields below, and page are kept from the arguments.
      */
     public int imageResourceId, imageSoundId;
     public boolean imageSoundIdFlag;
+    /**
+     * The picture's spoken name, played on a long press; read from the imageNameSoundIDFlag and
+     * imageNameSoundID arguments. An id of 0 means there is no name sound.
+     */
+    public int imageNameSoundId;
+    public boolean imageNameSoundIdFlag;
     public ImageView imageView, kidView;
     private int page;
     private Typeface font;
@@ -116,6 +124,14 @@
                 }
             }
         });
+        // A long press speaks the picture's name. Returning false when there is no name sound
+        // leaves the press unconsumed, so it ends as a normal tap and such pages behave as before.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return playImageNameSound();
+            }
+        });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +142,9 @@
         imageResourceId = getArguments().getInt("imageResourceId", 0);
         this.imageSoundIdFlag = getArguments().getBoolean("imageSoundIdFlag", false);
         imageSoundId = getArguments().getInt("imageSoundId", 0);
-        getArguments().getBoolean("imageNameSoundIDFlag", false);
-        getArguments().getInt("imageNameSoundInt", 0);
+        imageNameSoundIdFlag = getArguments().getBoolean("imageNameSoundIDFlag", false);
+        // Same key that newInstance writes; 0 when no name sound was passed.
+        imageNameSoundId = getArguments().getInt("imageNameSoundID", 0);
         getArguments().getInt("imageName", 0);
         getArguments().getInt("imageBackgroundColor", 0);
         getArguments().getInt("imageType", 0);
@@ -183,7 +200,8 @@
         return view;
     }
     /**
-     * Empty; clicks arrive through the listeners set on the lock, the picture and the kid.
+     * Empty; clicks arrive through the listeners set on the lock, the picture and the kid, and
+     * long presses on the picture through its long-click listener.
      */
     @Override
     public void onClick(View v) {
@@ -192,6 +210,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+    /**
+     * True when this page was given a name sound: the flag is set and the id is not 0.
+     */
+    public boolean hasImageNameSound() {
+        return imageNameSoundIdFlag && imageNameSoundId != 0;
+    }
+    /**
+     * Stops playback, zooms the picture and plays its name sound. Returns false and does nothing
+     * when there is no name sound, the view is not built yet or the fragment is not attached, so
+     * a long press can fall through to the normal tap.
+     */
+    public boolean playImageNameSound() {
+        if (!hasImageNameSound() || imageView == null || getActivity() == null) {
+            return false;
+        }
+        getMyMediaPlayer(this).StopMp();
+        animation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
+        imageView.startAnimation(animation);
+        getMyMediaPlayer(this).playSound(imageNameSoundId);
+        return true;
     }
     /**
      * Maps 1 to 10 to effect sounds; with no default case, other numbers play nothing.
